On a short window, or with a large font scale, the expanded topics upsell can be taller than the space it has. The layout never scrolls, so whatever sits at the bottom, typically the call-to-action button, is squeezed or cut off and cannot be reached. Callers should be able to opt in to vertical scrolling through a `scrollable` argument. Layouts that do not opt in must stay as they are.

The outer `Column` in `TopicsUpsellExpanded` takes `fillMaxSize()`, a background, a test tag and vertical padding, and nothing in that chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones leave. The image and texts therefore take their share first, and the caller's slot gets the remainder. The slot normally carries the action, so the most important element is the first to suffer when height runs out.

Suppose 360dp remain between the top and bottom padding, the image and texts need 340dp, and the button needs 56dp. Today the button is offered 20dp and the user has no way to reveal the rest. With scrolling on, the children are measured without a height limit, the button gets its full 56dp, and the content can scroll by 36dp. If 1000dp remain instead, the same 396dp block leaves 604dp free, which is 302dp above and below it in both modes. Centring survives because `verticalScroll` lifts only the maximum height. The minimum that `fillMaxSize()` sets still reaches the column, so `Arrangement.Center` keeps working when everything fits.

I considered scrolling unconditionally, but that would change the contract for existing callers. `verticalScroll` throws when its own maximum height is infinite, so a caller that already places this layout in a scrolling parent would start to crash. A slot that holds a vertically scrolling list would fail for the same reason, and a slot that uses `fillMaxHeight()` would no longer stretch. A `scrollable` parameter that defaults to `false` avoids all of this, and its documentation should state these limits. I place it before `content` so that trailing-lambda and named calls still compile. A call that passes the slot as a fourth positional argument inside the parentheses would need to name it, which still has to be checked.

The position in the modifier chain matters. The scroll modifier belongs after `background`, so that the surface colour stays fixed and fills the viewport, and before `padding`, so that the top and bottom insets travel with the content instead of clipping it. It also sits on the same node as the `TopicsUpsell` test tag, so a test can find the scrollable container by the tag it already uses.

The preview should exercise the option, so it passes `scrollable = true` and gains a second, 400dp high canvas beside the 1280dp one. This relies on `PreviewLabel` giving its content a bounded height, which is probably so but should be checked by rendering it. A UI test should pin down three things: in a short container with scrolling on, the slot's button can be scrolled to and clicked; in a tall container the block stays centred; and without the argument the tagged node exposes no scroll action.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,21 +37,32 @@
 import uk.co.quarator.appcore.renderer.theme.api.AppCoreTheme
 import uk.co.quarator.appcore.renderer.theme.api.ApplyAppCoreTheme
 
+/**
+ * @param scrollable lets the whole layout scroll vertically when it is taller than the space it
+ * has. While everything fits, it stays centred as usual. Leave this off when a parent already
+ * scrolls vertically, or when [content] scrolls vertically itself or relies on filling the
+ * remaining height, because the children are then measured without a height limit.
+ */
 @Composable
 internal fun TopicsUpsellExpanded(
     title: String,
     subTitle: String?,
     @DrawableRes imageResId: Int,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The background comes before padding in the chain, so the surface colour also fills the top
     // and bottom padding. Only vertical padding is applied, so any horizontal inset must come from
-    // the caller's content or the children.
+    // the caller's content or the children. The optional scroll sits between the two: the
+    // background stays fixed behind the viewport, while the padding scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppCoreTheme.colors.surface)
             .testTag("TopicsUpsell")
+            .then(
+                if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            )
             .padding(
                 top = AppCoreTheme.spacing.static15,
                 bottom = AppCoreTheme.spacing.static15
@@ -100,10 +113,12 @@
 
 /**
  * The preview renders once per item from the parameter provider, each labelled by its caption, on
- * an 800dp by 1280dp canvas.
+ * an 800dp by 1280dp canvas and again on one only 400dp high. Scrolling is on, so the short canvas
+ * shows how the layout behaves when height is scarce.
  */
 @Composable
 @Preview(device = "spec:width=800dp,height=1280dp,dpi=240")
+@Preview(name = "Short window", device = "spec:width=800dp,height=400dp,dpi=240")
 internal fun TopicsUpsellPreviews(
     @PreviewParameter(TopicsUpsellPreviewData::class) data: CaptionedContent<TopicsUpsellData>
 ) = ApplyAppCoreTheme {
@@ -112,6 +127,7 @@
             title = data.content.title,
             subTitle = data.content.subTitle,
             imageResId = data.content.imageResId,
+            scrollable = true,
             content = {
                 TopicsUpsellButton(
                     text = data.content.topicsUpsellButton.text,
